When the health state says the app is usable again, the maintenance screen closes and opens the main screen. That step is buried inside the subscription in onCreate, spread over throwaway locals and an intent built in two stages. Make the navigation readable on its own, so that onCreate shows only the wiring. The order, the extra and the launch flag must stay exactly as they are.

The health state chain in onCreate does two different jobs. It wires a stream: hide the progress bar on each emission, filter, hold the subscription in disposables. Inside the subscribe lambda it also spells out a whole navigation step: finish the screen, declare isFromQuickTips as false, build an Intent for MainActivity, put the extra through apply, then add the flag within the startActivity call. The wiring is four short operators, but the lambda in the middle makes it hard to see as a unit. The isFromQuickTips local is a constant used once, and the intent is configured in two places although nothing happens between them.

I want the lambda reduced to a single call and the navigation moved into a private function, returnToMain, placed just before onDestroy. Within it the intent is built in one chain, since putExtra and addFlags both return the Intent itself. The literal false goes straight into putExtra, and the comment saying that the flag is always false on this path stays beside it. I also name the local mainIntent, because a local called intent hides the activity's own intent property, which is an easy thing to misread. Tidying the lambda in place would drop a few lines but still leave navigation mixed in with the stream setup, so I prefer the extraction. A parameter for the quick-tips value would be speculative, as there is one call and one value.

Order is the thing to be careful with. Today finish() runs before the intent is created and before startActivity, and I keep that sequence. The two comments that explain a choice, finishing first and using CLEAR_TOP, move along with the statements they describe, so they remain true. The function is private, so the class offers nothing new to the rest of the program; ResetBackPressedFlag takes this activity as a constructor argument and the Dagger module returns it, and neither is affected.

Take a health value that filterFalse lets through, which by its name is probably false. Under the present lines the bar becomes INVISIBLE, finish() is called, and MainActivity is started with is_from_quick_tips set to false and FLAG_ACTIVITY_CLEAR_TOP. Under the new lines the same calls happen in the same order with the same extra and flag. For a value that is held back, probably true, only the bar is hidden in both versions, because the subscriber is never reached and returnToMain is not called.

A test worth having would push a passing value through sharedHealthState and check that the activity is finishing and that the started intent targets MainActivity, carries the extra as a Boolean false and has the clear-top flag. A second would push a withheld value and check that no activity is started. Both should hold before and after, which is the point of this change. The imports need no attention, since Intent and MainActivity are still used.

@@ -72,20 +72,23 @@
         maintenanceManager.sharedHealthState
                 .doOnNext { binding.progressBar.visibility = View.INVISIBLE }
                 .filterFalse()
-                .subscribe {
-                    // Closes this screen first, so it is not left in the back stack behind
-                    // MainActivity.
-                    finish()
-                    // The quick-tips flag is always false on this path.
-                    val isFromQuickTips = false
-                    val intent = Intent(this, MainActivity::class.java).apply {
-                        putExtra("is_from_quick_tips", isFromQuickTips)
-                    }
-                    // With CLEAR_TOP, any activities above an existing MainActivity in the task
-                    // are removed rather than a new copy being stacked on top.
-                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                }
+                .subscribe { returnToMain() }
                 .addTo(disposables)
+    }
+
+    /**
+     * Closes this screen and opens MainActivity.
+     */
+    private fun returnToMain() {
+        // Closes this screen first, so it is not left in the back stack behind MainActivity.
+        finish()
+        val mainIntent = Intent(this, MainActivity::class.java)
+                // The quick-tips flag is always false on this path.
+                .putExtra("is_from_quick_tips", false)
+                // With CLEAR_TOP, any activities above an existing MainActivity in the task
+                // are removed rather than a new copy being stacked on top.
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(mainIntent)
     }
 
     override fun onDestroy() {
